When the key-changing update, "update(dataId)", fails, the caller can be told the wrong thing. If closing the statement also fails, that error replaces the real cause, such as no row being affected, and the bean's cleanup stays unfinished. Calling it without any argument ends in a bare runtime exception. The caller should get a DAException naming the actual failure, with cleanup always completed.

The trouble sits in the finally block of the "update(dataId)" branch. It closes self.c inside its own try and throws a new DAException when close raises SQLException. An exception thrown from finally discards whatever was already on its way out, so the first and more useful error is lost. The throw also leaves the block before self.c = null and self.a(false) run, so the bean keeps a reference to a broken statement and never gets its a(false) call.

Take an update where executeUpdate returns 0 and close then fails. Today METHOD_AFFCTD_NOROWS is thrown, then dropped in favour of ERROR_IN_METHOD wrapping the close error, and the two cleanup lines are skipped. With the new code the caller receives METHOD_AFFCTD_NOROWS and both cleanup lines run. The same holds for a count of 2, which keeps METHOD_AFFCTD_MULTROWS, and for an SQLException from executeUpdate itself, which stays the wrapped cause.

I don't want to silence close errors altogether, because a close failure after a successful update is reported today and should remain so. So the success path closes the statement explicitly inside the main try, where the existing catch wraps the SQLException with the same ERROR_IN_METHOD code and the same "update(dataId) " text. The finally block then only needs DatabaseAccess2.closeQuietly, which the bean already relies on for this duty and which probably swallows close errors, as its name says. Closing a JDBC statement twice is harmless. Order matters here: setDataId has to run before the close, since by then the row already carries the new key. If the close fails, the bean has still adopted that key, exactly as happens now. Turning the else-if chain into plain checks lets the success steps follow in sequence.

The other gap is at the top of the branch. The cast reads arguments[0] straight away, so a null array gives NullPointerException and an empty one gives ArrayIndexOutOfBoundsException, although the method reports its own failures as DAException. Both inputs now give a DAException with CANT_SET_DATAID_NULL. I reuse that code because message texts are probably looked up by code, and a new one might have no text behind it. The check comes before the cast, so a missing argument still fails at once, even for a call that would be deferred. An array whose first element is null goes on as before, and an argument of the wrong type still ends in ClassCastException; I leave both alone.

Tests should use a statement stub whose close throws, with update counts of 0, 1 and 2. They should check the exception code, that a(false) is reached, and that the new key is in place for a count of 1. Null and empty argument arrays need a case each. The adapter built on this bean goes through add14 and retrieve18, so it sees no difference. Whether other operations close their statements in the same risky way still has to be checked separately.

@@ -271,6 +271,10 @@
 		return;
 	}
 	if (methodName.equals("update(dataId)")) {
+		// A call without any argument has no new key to offer; report that as a DAException
+		// instead of letting the array access below fail.
+		if (arguments == null || arguments.length == 0)
+			throw new com.ibm.ivj.eab.dataaccess.DAException("CANT_SET_DATAID_NULL");
 		// The cast runs before the deferral test, so an argument of another type fails with
 		// ClassCastException even when the call would be deferred.
 		PrimaryKeyRecord9 inDataId = (PrimaryKeyRecord9)arguments[0];
@@ -361,23 +365,21 @@
 			int rowsEffected = 0;
 			// Only after exactly one row changed does the bean adopt the new key through
 			// setDataId, which calls b(true); the b(false) after the finally block follows it.
-			if ((rowsEffected = self.c.executeUpdate()) == 0)
+			rowsEffected = self.c.executeUpdate();
+			if (rowsEffected == 0)
 				throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_NOROWS");
-			else if (rowsEffected > 1)
+			if (rowsEffected > 1)
 				throw new com.ibm.ivj.eab.dataaccess.DAException("METHOD_AFFCTD_MULTROWS");
-			else
-				self.setDataId(inDataId);
+			self.setDataId(inDataId);
+			// Closed only after the key is adopted, because the row already carries it; a close
+			// failure on this path is still reported through the catch below.
+			self.c.close();
 		} catch (java.sql.SQLException ex) {
 			throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "update(dataId) ", ex);
 		} finally {
-			// Here closing may itself throw; a close failure is rethrown as DAException from the
-			// finally block, replacing any exception already in flight.
-			try {
-				if (self.c != null)
-					self.c.close();
-			} catch (java.sql.SQLException ex) {
-				throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "update(dataId) ", ex);
-			}
+			// After a failure the statement is still open; closing it here must neither replace
+			// the exception in flight nor keep the two lines below from running.
+			DatabaseAccess2.closeQuietly(self.c, null);
 			self.c = null;
 			self.a(false);
 		}
